On the profile screen, the small toolbar avatar can go missing when the user scrolls back down while it is still sliding out, and further scrolling during the slide-out restarts that animation. The avatar should always end up matching the last requested state.

Both toolbar avatar methods decide from `getVisibility()` alone, but the slide-out leaves the view `VISIBLE` until `onAnimationEnd` makes it `INVISIBLE`. While the slide-out runs, then, the avatar looks fully shown to both methods. `showToolbarUserImg` does nothing because the view is already `VISIBLE`, and `hideToolbarUserImg` accepts every repeated call, clearing the animation and starting it again.

Take a show request arriving halfway through the slide-out. Today the check `getVisibility() != View.VISIBLE` is false, the request is dropped, the animation ends and the avatar turns `INVISIBLE`, although the last request was to show it. It stays away until something asks again, probably the next scroll event. With the new condition, `getAnimation()` returns `mSlideOutBottomAnimation`, so the slide-in starts and the avatar stays. For two hide requests in a row, the second now finds the slide-out already set on the view and leaves it to finish.

I considered a boolean holding the wanted state, but the avatar view is probably rebuilt with the options menu, and the flag would then need resetting to match. Asking the view which animation it carries needs no extra state, and a fresh view simply has none. The interruption itself needs care: `clearAnimation()` on a running animation also reports its end to the listener, either at once or slightly later through a handler. I therefore clear before setting `VISIBLE`, which covers the immediate call, and the listener skips hiding when the view already carries `mSlidingUpAnimation`, which covers the late one.

A slide-out that runs to its end still makes the avatar `INVISIBLE`, and a show request on a settled, visible avatar still does nothing. A test should pin down show during slide-out ending `VISIBLE`, including after the pending end callback has been delivered, hide twice starting the slide-out only once, and hide during slide-in ending `INVISIBLE`.

@@ -196,7 +196,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mToolbarUserImg.setVisibility(View.INVISIBLE);
+					// The end is also reported when a slide-in interrupts the slide-out; the
+					// avatar has to stay visible then.
+					if (mToolbarUserImg.getAnimation() != mSlidingUpAnimation)
+						mToolbarUserImg.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
@@ -443,19 +446,23 @@
 	}
 
 	private void showToolbarUserImg() {
-		// The check on visibility keeps repeated scroll events from restarting the slide-in.
-		if (mUserImageMenuItem != null && mToolbarUserImg.getVisibility() != View.VISIBLE) {
+		// The check on visibility keeps repeated scroll events from restarting the slide-in. An
+		// avatar that is sliding out is still visible, but has to be brought back.
+		if (mUserImageMenuItem != null && (mToolbarUserImg.getVisibility() != View.VISIBLE
+				|| mToolbarUserImg.getAnimation() == mSlideOutBottomAnimation)) {
+			// Cleared first, because ending a running slide-out can make the avatar invisible.
+			mToolbarUserImg.clearAnimation();
 			mUserImageMenuItem.setVisible(true);
 			mToolbarUserImg.setVisibility(View.VISIBLE);
-			mToolbarUserImg.clearAnimation();
 			mToolbarUserImg.startAnimation(mSlidingUpAnimation);
 		}
 	}
 
 	private void hideToolbarUserImg() {
-		// Only starts the slide-out; the listener set in onCreate makes the avatar invisible when
-		// it ends.
-		if (mUserImageMenuItem != null && mToolbarUserImg.getVisibility() == View.VISIBLE) {
+		// Only starts the slide-out, unless it is already running; the listener set in onCreate
+		// makes the avatar invisible when it ends.
+		if (mUserImageMenuItem != null && mToolbarUserImg.getVisibility() == View.VISIBLE
+				&& mToolbarUserImg.getAnimation() != mSlideOutBottomAnimation) {
 			mToolbarUserImg.clearAnimation();
 			mToolbarUserImg.startAnimation(mSlideOutBottomAnimation);
 		}
